The 5116 voice port record is only safe while writing and reading agree byte for byte, yet the order of the fields after the shared part is spelled out separately in each direction. The reserved part is also loose: an array that is not two bytes long changes the record size, and a short read goes unnoticed. Either can misalign the next port. The field order should be defined once, and that part should always be seven bytes. A record that ends early should fail with an end-of-file error and leave those fields unchanged. Valid records must keep their bytes.

The record has a shared part, handled by basicInfo, and then a tail belonging to this class: five single bytes and two reserved ones. Today write lists the five fields in one sequence of writeByte calls and read lists them again in a sequence of readByte calls. Nothing ties the two lists together except the warning at the top of the file. If someone swaps svlancos and cvlancos in one method only, the code compiles, both values look plausible, and the port silently gets the wrong priorities.

The reserved bytes are a weaker spot, because there the length itself can drift. The field is a public, assignable array, and write passes it whole to os.write. Whatever length it has at that moment is what goes out. The read side always makes a two-byte array, so the two directions agree only as long as nobody assigns an array of another size.

The other half of the problem is is.read(reserved). That call may return fewer bytes than the array holds, and its result is ignored. The readByte calls above it throw when the stream ends, but this one leaves zeros in the array and carries on. If the stream merely delivers the bytes in two pieces, the second reserved byte stays unread and becomes the first byte of whatever is decoded next. VoiceServiceData_5116 allocates an array of these ports sized by numOfVoicePort, so ports are probably decoded back to back from one stream, and one leftover byte would damage every port after it.

Take a port whose five fields are 5, 1, 6, 7, 1 and whose reserved array is {1, 2, 3}. Present code emits 5 1 6 7 1 1 2 3 after the shared part, eight bytes, and a reader takes seven and leaves the 3 behind. With the new lines the tail is 5 1 6 7 1 1 2. If reserved is {5}, today's tail is six bytes, and the reader pulls in one byte of the next record. The new tail ends in 5 0 and is seven bytes again. With a proper two-byte array the output is the same in both versions, which is the condition I care about most, since the device on the other side depends on it.

For reading, suppose the tail is 5 1 6 7 1 9 10 and the stream hands over only the 9 when asked for two bytes. Today reserved becomes {9, 0} and the 10 is still waiting. With readFully the whole tail is collected first, and reserved is {9, 10}. If the stream really ends after the fifth byte, today reserved is {0, 0} and read returns normally. The new code throws EOFException, which is already what happens when the stream ends inside the five fields.

I give each field a named position and have both methods index a fixed-size block through those names. Moving a field then means changing the position numbers in one place, and both directions follow. The alternative that stays closest to the present lines is to keep the two sequences, swap read for readFully and trim the array before writing. That cures the length trouble but leaves the order stated twice, which is the hazard the header comment warns about. A table of fields driven by reflection would also state it once, but it is far too heavy for seven bytes.

Filling a block before assigning anything has a useful side effect. If the tail is cut after three bytes, the present code has already overwritten three fields when the fourth readByte throws. In the new version the exception comes out of readFully, before any of these fields is touched. The shared part has been read by then, so the promise covers only the fields this class decodes itself, and I word it that way.

For a reserved array of the wrong length I choose cutting and zero padding over throwing. These bytes are carried along rather than interpreted here, and write does not reject such an array today, so a new exception would turn a survivable state into a failed configuration. A null array still ends in a NullPointerException, now before any byte of the tail goes out. After reading, reserved is still a new two-byte array, so nobody holding the old one sees it change.

The public fields keep their names and types, which matters because the table model and the tab pane assign faxControlMode directly and the validator reads svlancos and cvlancos. The positions and lengths are private compile-time constants. If the base bean is serializable, which I still have to check, private static constants do not enter the default serial version computation, so adding them should be harmless there. The header comment and the comment on reserved both describe the old arrangement and need new wording.

A test should pin the exact tail for distinct values in all seven positions, because a round trip alone would pass even if two positions were swapped for both methods. Next to that I want reserved arrays of one and three bytes, each giving a seven-byte tail, and two ports written in a row and read back from a stream that returns one byte per call. The last case is a tail cut after the fifth byte, which should raise EOFException and leave the previously set fields as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds one port's VoIP settings for the 5116 and converts them to and from a byte stream: write
  * emits the shared basicInfo block, then five single-byte fields and two reserved bytes, and read
- * consumes the same bytes in the same order. The two methods must stay in step, because a field
- * moved in one and not the other shifts every later byte of the record and of any port record that
- * follows it.
+ * consumes the same bytes in the same order. Both methods take the place of each field after
+ * basicInfo from the POS_ constants, and that part of the record is always OWN_BLOCK_LENGTH bytes
+ * long, so these fields cannot shift any port record that follows.
  */
 package lanmeza.onuport;
 
@@ -23,6 +23,19 @@
  */
 public class VoicePort_5116 extends BaseDataBean {
 
+	/*
+	 * Layout of the block that follows basicInfo in the record. The device expects exactly these
+	 * positions; write and read both use them, so the order is stated only here.
+	 */
+	private static final int POS_PORT_PROFILE_BINDING_INFO = 0;
+	private static final int POS_ADVANCED_CONFIGURE_PROFILE = 1;
+	private static final int POS_SVLANCOS = 2;
+	private static final int POS_CVLANCOS = 3;
+	private static final int POS_FAX_CONTROL_MODE = 4;
+	private static final int POS_RESERVED = 5;
+	private static final int RESERVED_LENGTH = 2;
+	private static final int OWN_BLOCK_LENGTH = POS_RESERVED + RESERVED_LENGTH;
+
 	// 语音端口的公共配置属性
 	public VoicePortCommon basicInfo = new VoicePortCommon();
 	// 与VoipProfile绑定的Profile ID
@@ -41,10 +54,11 @@
 	public byte faxControlMode = 0;
 	
 	/**
-	 * Two bytes written as they are after faxControlMode; read replaces the array with a fresh
-	 * two-byte one before filling it.
+	 * Takes up RESERVED_LENGTH bytes after faxControlMode, whatever the length of the array: write
+	 * cuts a longer one and pads a shorter one with zeros. read replaces the array with a fresh
+	 * one of RESERVED_LENGTH bytes.
 	 */
-	public byte[] reserved = new byte[2];
+	public byte[] reserved = new byte[RESERVED_LENGTH];
 	
 	/*
 	 * 负载编码,配置数据时需要调用此方法
@@ -55,12 +69,16 @@
 		// The shared block goes first, so its encoded length fixes where the five byte fields
 		// begin.
 		basicInfo.write(parm, os);
-		os.writeByte(portProfileBindingInfo);
-		os.writeByte(advancedConfigureProfile);
-		os.writeByte(svlancos);
-		os.writeByte(cvlancos);
-		os.writeByte(faxControlMode);
-		os.write(reserved);
+		byte[] block = new byte[OWN_BLOCK_LENGTH];
+		block[POS_PORT_PROFILE_BINDING_INFO] = portProfileBindingInfo;
+		block[POS_ADVANCED_CONFIGURE_PROFILE] = advancedConfigureProfile;
+		block[POS_SVLANCOS] = svlancos;
+		block[POS_CVLANCOS] = cvlancos;
+		block[POS_FAX_CONTROL_MODE] = faxControlMode;
+		// The field is public and may hold an array of any length; the record has room for
+		// RESERVED_LENGTH bytes only.
+		System.arraycopy(reserved, 0, block, POS_RESERVED, Math.min(reserved.length, RESERVED_LENGTH));
+		os.write(block);
 	}
 	
 	/*
@@ -70,16 +88,18 @@
 	 */
 	public void read(PayloadParm parm, DataInputStream is) throws IOException {
 		basicInfo.read(parm, is);
-		portProfileBindingInfo = is.readByte();
-		advancedConfigureProfile = is.readByte();
-		svlancos = is.readByte();
-		cvlancos = is.readByte();
-		faxControlMode = is.readByte();
-		
-		// Allocating here replaces whatever array the field held before, including one of a
-		// different length.
-		reserved = new byte[2];
-		is.read(reserved);
+		// The whole block is fetched before any field below is set, so a record that ends early
+		// throws EOFException and leaves these fields as they were.
+		byte[] block = new byte[OWN_BLOCK_LENGTH];
+		is.readFully(block);
+		portProfileBindingInfo = block[POS_PORT_PROFILE_BINDING_INFO];
+		advancedConfigureProfile = block[POS_ADVANCED_CONFIGURE_PROFILE];
+		svlancos = block[POS_SVLANCOS];
+		cvlancos = block[POS_CVLANCOS];
+		faxControlMode = block[POS_FAX_CONTROL_MODE];
+		// The copy replaces whatever array the field held before, including one of a different
+		// length.
+		reserved = Arrays.copyOfRange(block, POS_RESERVED, OWN_BLOCK_LENGTH);
 	}
 	
 	@Override
